The calendar view always opens on the current month with the current time as its picked date, and a screen that already knows a date has no way to open it there. The picked day also loses its mark whenever the month grid is rebuilt, so after paging away and back nothing shows which day is still chosen.

Let callers preset the picked date and learn whether it was accepted, with the future style blocking the same days it blocks for clicks. Mark the picked day whenever the grid contains it, including on first opening and after the today button.

The view keeps two separate pieces of state: the calendar, which says which month is on show, and curDate, which is the picked date. At construction curDate is set from calendar.getTime(), so both start at the present moment. From outside, the only method for the picked date is getCurDate, which returns a copy or null. No method beside it lets a caller say which date should be picked to begin with.

That is awkward for the screens that use this view. A dialog and a device record screen both read the date back through getCurDate, and the record screen also turns on the future style. If either is reopened after the user has chosen a day last month, it can only come up on the current month again, and the user has to page back to a day the program already knows.

The second gap sits in initDate. Every rebuild creates a new CalendarAdapter, hands it the future-style flag and gives it to the grid. Nothing there tells the new adapter which cell is picked. Whatever mark the previous adapter held goes away with it, while curDate keeps its value. So getCurDate can return a day that the grid shows no differently from the others, even when that day is plainly among the cells.

The two belong together. Presetting a date without marking it would open the right month and still leave the user guessing at the day, so I want one rule: whenever the grid is rebuilt, the cell for curDate is highlighted if it is there. Putting the lookup in initDate, right after the new adapter gets its flag, covers construction, paging, the today button and the preset alike. The alternative is to remember the selected position, but a position only means something within one month's grid. Index 17 is a different day after paging, so the position has to be worked out from the date each time.

Take a view built on 15 May 2024 at 10:30, with a May grid whose first cell is Sunday 28 April. The user pages to April and back. Under the present lines, the May adapter arrives with only the flag set, so no cell is selected. Under the new ones, findPickedPosition walks the cells, finds 15 May at index 17 and passes that to setSelectItem before the adapter reaches the grid. In the April grid, which runs from 31 March to 11 May, the search returns -1 and setSelectItem is not called.

The comparison has to be by day and not by timestamp. A preset or clicked date and a freshly built cell can carry different times of day, for instance after stepping the calendar into a daylight-saving gap has shifted its hour. Comparing YEAR and DAY_OF_YEAR ignores that difference and needs nothing beyond java.util.Calendar. Two Calendar instances reused across the loop are enough for a grid of this size. Since the selection is made before setAdapter, the grid draws it the first time and no extra notification is needed.

For the preset itself, the time of day matters in another way. The obvious version would set the calendar straight to the caller's date, but the cells inherit the calendar's time, and the future-style check compares against the present moment. If a caller passed today at 23:59, the cell for today would lie ahead of now and be refused. So pickDate takes only year, month and day from the argument and keeps the time the view already has. The three-argument set also avoids the overflow that comes from setting a short month while the day is still 31.

With the same view, pickDate called with midnight on 3 March 2024 gives a target of 3 March at 10:30. That becomes both the calendar and curDate, initDate builds March, and in a grid starting on 25 February the highlight lands on index 7. The call returns true. A caller who reads getCurDate afterwards gets 10:30 and not midnight, which matches how a clicked cell behaves, but it is a point worth stating in the method's comment.

With the future style on, the preset should not be a way around the limit that clicks obey. I reuse isDateSelectable, whose name reads backwards: true means the date is blocked, and I say so beside the call. In the example, 20 May is refused at 10:31 on 15 May: the method returns false before it assigns anything, so the month and the picked date stay as they were. Today at 23:59 is accepted, because the target is today at 10:30. A null argument is refused in the same way, which leaves a caller without a stored date on the default.

Order between the two public calls needs a word. If a caller presets a future day first and enables the future style later, that day stays picked, since enabling the style does not look at curDate. I could drop the date at that point, but then the view would silently change a value its caller has just set. I prefer to document that enableFutureStyle comes first when the limit should apply to the preset.

Callers that never preset anything still get the same dates from getCurDate, whose body does not change. What they will notice is the mark: today's cell is highlighted on opening and after the today button, and a picked day is marked again when its month returns. A day in an overlapping week is also marked in the neighbouring month's grid, which is right, because it is the same day. Whether the adapter already draws today in some special way still has to be checked on a device, in case the two looks clash.

A test should pin down the date logic first: a preset in another month returns true, and getCurDate then gives the same year, month and day. With the future style on, tomorrow returns false and leaves getCurDate unchanged, while the last minute of today is accepted. For the highlight, it should check that the right index is selected after paging away and back, and that none is selected in a month whose grid lacks the day. The 31st preset from a shorter month is worth a case of its own.

@@ -2,9 +2,10 @@
  * Shows a month grid with a header label, arrows and a today button, and keeps one picked date.
  * The constructor reads the header pattern from XML attributes first, then inflates the layout,
  * wires the listeners and builds the first month, so later calls find the views and the pattern in
- * place. The shared calendar holds the month on show: the arrows and the today button change it
- * and call initDate, which refills dates and swaps in a new CalendarAdapter. A grid click stores a
- * copy of the chosen cell in curDate unless the future style blocks that date.
+ * place. The shared calendar holds the month on show: the arrows, the today button and pickDate
+ * change it and call initDate, which refills dates, swaps in a new CalendarAdapter and highlights
+ * the picked day if the grid holds it. A grid click stores a copy of the chosen cell in curDate
+ * unless the future style blocks that date.
  */
 package com.huawei.smarthome.common.ui.view.ifttt;
 
@@ -72,8 +73,8 @@
     public List<Date> dates = new ArrayList<Date>(35);
 
     /**
-     * Picked date: the construction time at first, reset to now by the today button; outside
-     * access goes through copies.
+     * Picked date: the construction time at first, reset to now by the today button, preset by
+     * pickDate; outside access goes through copies.
      */
     public Date curDate;
 
@@ -127,6 +128,34 @@
             return new Date(curDate.getTime());
         }
         return null;
+    }
+
+    /**
+     * pickDate
+     * Picks the day of the given date, shows its month and highlights its cell. Only year, month
+     * and day are taken over; the time of day stays that of the view, as for a clicked cell.
+     *
+     * @param date the date to pick
+     * @return false if the date is null or blocked by the future style; nothing changes then
+     */
+    public boolean pickDate(@Nullable Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        // Keeps the time of day of calendar, so a late hour in date can't block the cell for today.
+        Calendar target = Calendar.getInstance();
+        target.setTime(calendar.getTime());
+        target.set(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH), wanted.get(Calendar.DAY_OF_MONTH));
+        // isDateSelectable returns true for dates that the future style blocks.
+        if (isDateSelectable(target.getTime())) {
+            return false;
+        }
+        calendar = target;
+        setCurDate(target.getTime());
+        initDate();
+        return true;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -179,8 +208,35 @@
         // done next.
         adapter = new CalendarAdapter(getContext(), dates);
         adapter.setDateBiggerThanNowStyle(showFutureStyle);
+        // A new adapter knows no selection either, so the picked day is looked up in the new cells.
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            adapter.setSelectItem(pickedPosition);
+        }
         dateGrid.setAdapter(adapter);
         Logger.info(logTag, "size is ", dates.size());
+    }
+
+    /**
+     * Returns the position of the cell that falls on the same day as curDate, or -1 if there is
+     * no picked date or the grid doesn't hold that day.
+     */
+    private int findPickedPosition() {
+        if (curDate == null) {
+            return -1;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(curDate);
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            cell.setTime(dates.get(i));
+            // Compares days only, because the time of day in curDate and in the cells can differ.
+            if (cell.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                    && cell.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initListeners() {
@@ -274,6 +330,7 @@
         addView(view);
         // Listeners are wired before the first initDate; the five views found above must exist, as
         // initListeners and initDate use them directly.
+        // curDate is set before initDate too, which highlights the cell of the picked day.
         curDate = calendar.getTime();
         initListeners();
         initDate();
@@ -296,6 +353,8 @@
     /**
      * enableFutureStyle
      * shows the TodayText view and marks dates from now on with the future style.
+     * A date that is already picked stays picked, so call this before pickDate if the limit
+     * should apply to the preset date.
      */
     public void enableFutureStyle() {
         // Updates only the flag and the current adapter, without rebuilding the grid; it uses the
